A recommendation page reports every tap on its grid straight to the click listener. A quick double tap, or two fingers landing on the grid together, reports a product twice, and the caller then opens the same product page twice. The page should report only the first of taps that come close together, using a sensible default window. Callers should be able to change that window or turn it off. Giving the page a new set of products should start fresh, so the first tap on new content is never swallowed.

Today the grid's item click handler does two checks before it calls the listener. It returns early when no listener has been set, which means setData has not run yet. It also skips the call when adapter.getItem returns null for the tapped position. Nothing else is checked, so every tap that reaches the grid becomes a call to listener.onItemClick. The page is built from a plain Context and handed a click listener from outside. That listener almost certainly opens a product screen, so a second tap that arrives before the first screen has covered the page opens the same product again. The cause is that the page has no notion of time between taps.

I want to throttle taps on the page itself, not in each listener. The page is where taps are turned into product reports, and every caller of setData gets the fix without changing anything. Throttling inside the listener would mean every user of this page has to repeat the same timing code. Disabling the grid after a tap would be worse, because nothing in this class knows when to turn it back on.

The mechanism is a timestamp of the last reported tap plus a minimum interval. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not stall or open the window. That needs an android.os.SystemClock import. I use a sentinel, NO_CLICK, to mean that no tap has been reported yet. Without it, a very small elapsedRealtime value just after boot could drop the first tap against an initial value of zero. Only taps that are actually reported move the timestamp. A tap before setData, or on an empty position, still returns early exactly as now and does not start a window. It must not swallow a real tap that follows.

To keep the click handler readable, I move its body into a private handleItemClick(int position), and the anonymous listener only forwards the position. The existing comment about taps before setData or on empty positions moves with that logic, so it stays true. The early returns keep the same order: listener first, then the item lookup, then the new timing check.

The interval defaults to 500 milliseconds, which covers a double tap without making deliberate repeat taps feel ignored. A public setter, setClickInterval, lets callers change it. Negative values are clamped to zero. With zero, now - lastClickTime < clickInterval can never hold, so every tap is reported, the same as today. setData also resets lastClickTime to NO_CLICK, because new products are new content and a tap on them should not be measured against a tap on the old ones. The existing comment about the adapter keeping the first six products stays above adapter.setItems and is still accurate.

Here is an example with the default interval after setData has set a listener. Taps land on a product at elapsed times 1000, 1200 and 1600. Today the listener is called three times. With the throttle, the tap at 1000 is reported and recorded. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is reported because 600 is not less than 500 when measured from 1000. In a second case, one tap at 1000 hits a position where getItem returns null and a real product is tapped at 1100. Both today and after the change, only the second tap is reported, because the null tap never recorded a time.

Callers that construct the page and call setData(partDatas, itemClickListener) compile and behave as before, except that rapid repeat taps are now collapsed. That difference is the point of this work. No name other files use changes.

A test should pin down several things. Two taps within the interval report once. Taps at least the interval apart both report. A tap on an empty position does not start the window. setClickInterval(0) and a negative value both report every tap. Calling setData between two quick taps lets the second one through.

@@ -6,6 +6,7 @@
 package com.lorletia.iflashbuy.activity.product.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
     private NoScrollGridView gridView = null;
 
     private ProductRecommendItemAdapter adapter;
+
+    // Default minimum time in milliseconds between two reported taps.
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private static final long NO_CLICK = -1;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // Time of the last reported tap, or NO_CLICK when none has been reported yet.
+    private long lastClickTime = NO_CLICK;
 
     public RecommendPageView(Context context) {
         super(context);
@@ -51,13 +62,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps made before setData, or on a position with no product, are ignored.
-                if(listener != null){
-                    ProductRecommend recommend = (ProductRecommend) adapter.getItem(i);
-                    if(recommend != null){
-                        listener.onItemClick(recommend);
-                    }
-                }
+                handleItemClick(i);
             }
         });
     }
@@ -66,5 +71,34 @@
         this.listener = itemClickListener;
         // The adapter keeps only the first six products of the list.
         adapter.setItems(list);
+        // New products start a fresh tap window.
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps on this page.
+     * A value of zero or less reports every tap.
+     */
+    public void setClickInterval(long intervalMillis){
+        this.clickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    private void handleItemClick(int position){
+        // Taps made before setData, or on a position with no product, are ignored.
+        if(listener == null){
+            return;
+        }
+        ProductRecommend recommend = (ProductRecommend) adapter.getItem(position);
+        if(recommend == null){
+            return;
+        }
+        // Taps arriving within clickInterval of the last reported tap are dropped, so a quick
+        // double tap opens the product only once.
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime != NO_CLICK && now - lastClickTime < clickInterval){
+            return;
+        }
+        lastClickTime = now;
+        listener.onItemClick(recommend);
     }
 }
